When timed favorites are switched on, tapping the favorite button of a history entry opens a menu offering plain or timed saving. If the stored connection request has no request time, the timed choice still appears, with an empty title. The user sees a blank line that offers nothing meaningful. The same requests also hand an empty text to the time line of reverse rows.

A request without a time should never produce a blank choice or an empty time line. Tapping favorite on it should save it directly. Requests that do have a time must keep their menu and wording.

The cause sits in buildTimeText. When getRequestTime() is null it returns an empty string, and its comment says so explicitly: an empty string, not null. That is a poor signal for "there is nothing to show", because both places that use the result treat it as real text. Neither of them checks whether the request has a time before passing the string on.

The visible fault is in showFavoriteMenu. It inflates the menu, finds the entry for saving with time and sets its title to whatever buildTimeText returns. The comment there already admits that the title is empty when the request has no time. Nothing hides or disables the entry in that case, so the user gets a selectable line with no label. Selecting it asks for a favorite with a time that does not exist.

The second user of the text is bindViews. A non-reverse item passes null to setTextOrHide, which is how this code says that the time line is not wanted. A reverse item without a time passes an empty string instead. Whether setTextOrHide also hides the view for an empty string still has to be checked, but the row should not depend on that. Null is already the established way to ask for no line here, and a missing time means the same thing.

So I make buildTimeText return null when there is no request time, and state that in its documentation. For a request with a time it still joins the departure or arrival prefix, one space and the formatted date and time. Pulling the missing-time case out as an early return also lets me untangle the nested conditional, which currently mixes the null check with the choice of prefix. The method is private, so its changed result only concerns the code in this class.

In bindViews the call itself can stay as it is. With the new result, a reverse item without a time takes the same null path as a non-reverse item, and only the comment has to widen to cover both. The relation row goes through bindViews too, so it gets the same treatment without any work of its own.

For the click I considered keeping the popup and just making the timed entry invisible. That removes the blank line, but it leaves a menu with probably a single choice, which costs an extra tap and asks a question with one answer. Going straight to super.onFavoriteClick(button) is better. That is already the path for every item when the flag is off, so it knows how to handle a connection request. In this branch the item is not yet a favorite, so the toggle saves it. I still want to check that the plain choice in ConnectionRequestMenuListener has the same effect for a request without a time; I expect it does.

To decide this, onFavoriteClick builds the time text before opening anything. If it is null, the base toggle runs; otherwise the text is handed to showFavoriteMenu, which uses it as the title. Passing the text in, instead of building it again inside the menu method, means the decision and the title come from the same value, and the menu method can rely on having something to display. The listener is constructed with the same arguments as before.

Take a departure request with no time, not yet a favorite, with OVERVIEW_ALLOW_FAVORITES_WITH_REQUEST_TIME set to true. Today buildTimeText gives "", showFavoriteMenu runs and the timed entry has the title "". Afterwards buildTimeText gives null, no popup opens and the base toggle handles the tap. If that item is also a reverse one, its row passes "" to setTextOrHide today and null afterwards.

Now take an arrival request with a time under the same flag. Both before and after, the text is the haf_history_arrival_until string, a space and the result of formatDateTime, and the popup shows it as the title of the timed entry. With the flag off, the base toggle applies regardless of time, as now. Removing an existing favorite is also untouched, since that case goes to saveConnectionRequest before the time text matters.

Tests should pin down the click with the flag on and an item that is not a favorite: without a time no popup appears and the item ends up saved, with a time the popup appears with a non-empty title. A row test should bind a reverse item without a time and confirm that the time view is hidden, then one with a time and confirm the text. The class comment and the comment on the flag both suggest that the base toggle is only for the flag being off, so I adjust them as well.

@@ -1,9 +1,10 @@
 /*
  * Displays a stored connection request as a history row and handles saving it as a favorite. The
  * static bindViews fills in start, target and an HTML options summary, and adds a request time
- * line for reverse items; the relation row reuses it. A favorite click uses the base toggle unless
- * a config flag allows favorites with request time. In that case a popup lets the user choose
- * plain or timed saving, and ConnectionRequestMenuListener handles the choice.
+ * line for reverse items that have a time; the relation row reuses it. A favorite click uses the
+ * base toggle unless a config flag allows favorites with request time. In that case a popup lets
+ * the user choose plain or timed saving, and ConnectionRequestMenuListener handles the choice.
+ * Requests without a time have no timed choice, so they are saved by the base toggle even then.
  */
 package de.talnolor.ui.history.view;
 
@@ -71,23 +72,31 @@
 		ViewUtils.setTextOrHide(description, Html.fromHtml(new BaseTextBuilder(view.getContext(), request).getText()));
 
 		favoriteText = view.findViewById(R.id.text_history_item_time);
-		// Non-reverse items pass null to setTextOrHide, so only reverse items get the time text.
+		// Non-reverse items and requests without a time pass null to setTextOrHide, so only reverse
+		// items with a request time get the time text.
 		ViewUtils.setTextOrHide(favoriteText, connection.isReverse() ? buildTimeText(view.getContext(), request) : null);
 	}
 
+	/**
+	 * Builds a prefix chosen by departure or arrival mode, followed by the formatted date and time.
+	 * Without a request time the result is null, not an empty string, so that callers can tell that
+	 * there is nothing to show.
+	 */
 	private static String buildTimeText(Context context, ConnectionRequest request) {
-		// Builds a prefix chosen by departure or arrival mode, followed by the formatted date and
-		// time; without a request time the result is an empty string, not null.
-		return request.getRequestTime() != null
-				? context.getResources().getString(request.isDeparture() ?
-				R.string.haf_history_departure_after : R.string.haf_history_arrival_until
-		) + " " + TalnolorTextFormatter.formatDateTime(context, request.getRequestTime()) : "";
+		if (request.getRequestTime() == null) {
+			return null;
+		}
+		int prefixId = request.isDeparture()
+				? R.string.haf_history_departure_after
+				: R.string.haf_history_arrival_until;
+		return context.getResources().getString(prefixId)
+				+ " " + TalnolorTextFormatter.formatDateTime(context, request.getRequestTime());
 	}
 
 	@Override
 	protected void onFavoriteClick(View button) {
-		// The flag defaults to false, so the base toggle applies unless the config turns on timed
-		// favorites.
+		// The flag defaults to false, so the base toggle handles every item unless the config turns
+		// on timed favorites.
 		boolean favoriteWithTime = AppConfig.getInstance().getBoolean("OVERVIEW_ALLOW_FAVORITES_WITH_REQUEST_TIME", false);
 		if (!favoriteWithTime) {
 			super.onFavoriteClick(button);
@@ -98,19 +107,28 @@
 				// together with the request and its reverse flag.
 				FavoriteManager.saveConnectionRequest(cItem.getRequest(), cItem.isReverse(), !historyItem.isFavorite());
 			} else {
-				showFavoriteMenu(button, cItem);
+				String timeText = buildTimeText(getContext(), cItem.getRequest());
+				if (timeText == null) {
+					// Without a request time there is no timed variant to choose, so the item is
+					// saved directly instead of offering a menu with a blank entry.
+					super.onFavoriteClick(button);
+				} else {
+					showFavoriteMenu(button, cItem, timeText);
+				}
 			}
 		}
 	}
 
 
-	private void showFavoriteMenu(View anchor, ConnectionItem cItem) {
+	/**
+	 * Lets the user choose between plain and timed saving. The time text becomes the title of the
+	 * timed entry, so this must only be called for requests that have a time.
+	 */
+	private void showFavoriteMenu(View anchor, ConnectionItem cItem, String timeText) {
 		PopupMenu menu = new PopupMenu(getContext(), anchor);
 		menu.getMenuInflater().inflate(R.menu.haf_history_favorite_button_menu, menu.getMenu());
 		MenuItem withTime = menu.getMenu().findItem(R.id.menu_favorite_save_connection_request_with_time);
-		// The timed entry's title is the request time text, which is empty when the request has no
-		// time.
-		withTime.setTitle(buildTimeText(getContext(), cItem.getRequest()));
+		withTime.setTitle(timeText);
 		menu.setOnMenuItemClickListener(new ConnectionRequestMenuListener(this, cItem));
 		menu.show();
 	}
